The trend detail screen shows a share item in the action bar whenever the "canshare" option is on, but tapping it does nothing. Users who see the button expect to pass the article on. Tapping share should open the system share sheet with the address of the page currently shown, so the button works whenever it is visible.

Today `onCreate` sets `hasShare` from `FurtherControl.hasFurther(..., "canshare")`, and `onCreateOptionsMenu` makes `R.id.item_share` visible according to that flag. `onMenuItemSelected`, however, only calls `item.getItemId()`, discards the result and hands every item to the superclass. So the share entry is drawn but has no behaviour. That gap belongs to this screen's own job, and it is the obvious next step.

The natural fix is to handle `R.id.item_share` in `onMenuItemSelected`. It should build an `Intent.ACTION_SEND` with type "text/plain" and the page address in `Intent.EXTRA_TEXT`, wrap it in `Intent.createChooser`, and return true so the superclass does not also process the item. Every other item still falls through to `super.onMenuItemSelected` as it does now, so home/up handling in the base activity is untouched. I use the platform's generic send intent rather than any app-specific sharing, because the file pulls in no sharing library and a plain text intent lets the user pick any target. For the chooser title I use `item.getTitle()`, which the menu already provides, so no new string resource is needed.

Which address to share needs care. The `url` field holds the address the screen was opened with. On recreation it comes from the saved bundle, and if building it failed in the try block it can be null. The user may also have followed links inside the page, and the back handling around `canGoBack()` shows that navigation is expected. So I prefer `webView.getWebView().getUrl()`, which is the page actually on screen. I fall back to `url` when the web view reports null, for example before the first load has committed. If both are null there is nothing sensible to share, so the handler returns without starting anything rather than sending an empty text. `trendModel` is deliberately not used, because it is null whenever the activity is recreated from saved state.

For example, suppose the screen opens with weburl "W", a model URL of "/t?id=5" and a JID name "u1". Then `url` is "W/t?id=5&jid=u1". Today, tapping share leaves the screen unchanged. With the new handling, and no in-page navigation, the chooser opens with the text "W/t?id=5&jid=u1". If the user first follows a link to page "P", the chooser carries "P". When "canshare" is absent the item stays hidden, so the handler cannot be reached and behaviour is the same as before.

The only other change is the `android.content.Intent` import. A test should pin down three things. Selecting `item_share` starts a chooser whose wrapped intent has action SEND, type text/plain and the current page URL as extra text. A null web view URL falls back to `url`. Other item ids still reach the superclass.

@@ -6,6 +6,7 @@
  */
 package com.android.wellchat.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -115,8 +116,27 @@
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 
-		item.getItemId();
+		if (item.getItemId() == R.id.item_share) {
+			shareCurrentPage(item.getTitle());
+			return true;
+		}
 		return super.onMenuItemSelected(featureId, item);
+	}
+
+	// Offers the address of the page on screen to other apps; falls back to the URL this screen
+	// was opened with when the web view has not committed a page yet.
+	private void shareCurrentPage(CharSequence chooserTitle) {
+		String shareUrl = webView.getWebView().getUrl();
+		if (shareUrl == null) {
+			shareUrl = url;
+		}
+		if (shareUrl == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+		startActivity(Intent.createChooser(intent, chooserTitle));
 	}
 
 	@Override
